The analog watchdog channel list can only be refreshed for the peripheral stored under "ADC" in the global parameter trees. On parts with more than one ADC instance, such as trees stored as "ADC0" or "ADC1", the watchdog channel select of any other instance cannot be updated. It either keeps offering channels that no rank uses, or never shows the ones that are in use. Callers should be able to name the ADC instance whose list is refreshed. Asking for an instance that has no tree should do nothing. The existing call without an instance must behave exactly as it does now.

Today ExecuteFuction looks up the tree at the start of the method with PeriParaTreeObj.get("ADC") and works only on that tree. When the name is "AnalogWatchdogChannelSelect", it finds the combo node of that name, hides every item, and reads AnalogWatchdogMode. It then shows again the channels assigned to regular ranks, inserted ranks, or both, depending on the mode. The peripheral key is a literal inside the method, so no caller can reach any other ADC tree.

The rest of the code already treats peripherals as named trees in one map. GetParaValue checks PeriParaTreeObj.containsKey(perix) for whatever PeriName a parameter carries, and asks PeriParaTreeConflict for the node in that tree. The watchdog refresh is the one place where the peripheral cannot be chosen. A configuration that keys its ADC trees per instance therefore has no way to keep each instance's watchdog list in step with its own rank assignments.

I want a second public form of ExecuteFuction that takes the method name and the peripheral name. The existing one-argument form is called from the conflict handling with the function node's interface name, and from a test with "AnalogWatchdogChannelSelect". It has to keep reading "ADC" and do exactly what it does now. Both forms will hand the chosen tree to one private method that holds the current body, so there is still a single copy of the mode logic.

The two public forms treat a missing tree differently, on purpose. The one-argument form still calls get("ADC") and passes whatever comes back, including null, straight into the shared body. That keeps its behaviour on a project without an "ADC" tree identical to today, whatever PeriParaTreeConflict does with a null tree. The new form checks containsKey(PeriName) first and returns at once when the key is absent. This matches the rule GetParaValue already follows for a "0" parameter whose PeriName has no tree. Asking for an instance the part lacks leaves everything untouched instead of walking an empty tree.

Once the tree arrives as a parameter, the branch bodies are the next thing to look at. The "Single Regular Channel" branch and the "Single Inserted Channel" branch each contain a twelve-line loop. The combined branch repeats both loops verbatim. The loops differ only in the rank node prefix, the channel node prefix, and the count, 16 or 4. I want to fold them into one private walk that takes the tree, the combo node, both prefixes and the rank count. Then the tree that the new form selects flows through one path rather than four copies of the same loop. This keeps the instance parameter from being threaded through duplicated code that could drift apart, and it is the only cleanup I intend.

The walk has to behave exactly like the loops it replaces. For each i from 0 up to but not including the count, it looks up the rank node and then the channel node, both with the same true argument as now. Only when both are non-null does it read the channel node's value and call updateComboxItemVisible(Value, true). The combined branch calls the walk for the regular group first and the inserted group second, so the lookups and visibility calls keep their present order. A channel used by both a regular and an inserted rank is still made visible twice, which the combined branch's comment already describes.

The cast to JTreeComboxNode stays at the call sites, in the form ((JTreeComboxNode)AnalogWatchdogChannelSelect). The walk takes the combo node already typed. The first cast in the method still happens at updateComboxAllItemsVisible(false), before any walk runs, so a node of the wrong type fails at the same point as before.

Here is an example. Say an "ADC1" tree is in AnalogWatchdogMode "Single Inserted Channel", InsertedChannelRank0 and InsertedChannel0 exist, and InsertedChannel0 holds some value v. Under the present code, nothing can refresh ADC1's AnalogWatchdogChannelSelect, because only the "ADC" tree is ever read. With the new form called as ExecuteFuction("AnalogWatchdogChannelSelect", "ADC1"), every item of ADC1's combo is hidden and then v is shown again. The walk also visits ranks 1 to 3 and shows only those where both nodes are found. The "ADC" tree, if there is one, is left alone.

A second example is ExecuteFuction("AnalogWatchdogChannelSelect", "ADC3") on a project with no "ADC3" tree. The containsKey check fails and the method returns without touching any tree. Any method name other than "AnalogWatchdogChannelSelect" passed to either form still does nothing, because the name check now sits at the top of the shared body.

Some comments need updating. The class header says ExecuteFuction reads the "ADC" entry. That stays true of the one-argument form but is no longer the whole story, so it should also mention the named instance. The doc comment of the one-argument form should say it always uses "ADC", and the new form gets its own comment about the missing-tree case. The explanation of when a rank counts moves from the regular branch to the walk, together with the RegularChannel3 example. The comment that everything is first hidden and then selectively shown stays accurate as written.

Nothing else in the file changes. ReturnFunctionNodeValue and GetParaValue are untouched. The conflict code keeps calling the one-argument form with the interface name and gets the same refresh of the "ADC" tree. Whether that code should later pass an instance name depends on how it knows which tree a function node belongs to, and that still has to be checked. It is a separate step.

A test should build a tree under a name other than "ADC", for instance "ADC1", with a watchdog mode and a couple of populated ranks. It should call the two-argument form and assert that exactly the assigned channel values are visible in that tree's combo. It should also show that an "ADC" tree's combo keeps whatever visibility it had. A second case should call the form with an unknown peripheral name and assert that no combo changes. The existing test calling ExecuteFuction("AnalogWatchdogChannelSelect") should pass unchanged, and a case in "Single Regular or Inserted Channel" mode would pin the union behaviour across both groups.

@@ -3,7 +3,8 @@
  * method by reflection; separately, it updates which channels an ADC watchdog combo box offers.
  * Each parameter's RelateFrom attribute chooses its source: a node in the global peripheral
  * parameter trees, a formatted RCU control value, or a literal stored on the parameter.
- * ExecuteFuction reads the "ADC" entry of the global tree map in GlobalVariables.
+ * ExecuteFuction reads the "ADC" entry of the global tree map in GlobalVariables, or, when a
+ * peripheral name is given, the entry of that ADC instance.
  */
 package com.cyralix.conflict.reflectionfunction;
 
@@ -80,11 +81,31 @@
 	}
 	
 	/**
-	 * Only the name "AnalogWatchdogChannelSelect" is handled; any other name does nothing.
+	 * Only the name "AnalogWatchdogChannelSelect" is handled; any other name does nothing. This
+	 * form always works on the "ADC" entry of the global tree map.
 	 */
 	public static void ExecuteFuction(String MethName)
 	{
 		AbstractJTreeNode PeriParaTree = GlobalVariables.getInstance().PeriParaTreeObj.get("ADC");
+		ExecuteFuctionOnTree(MethName, PeriParaTree);
+	}
+	
+	/**
+	 * Same as ExecuteFuction(String), but for the ADC instance whose tree is stored under PeriName,
+	 * such as "ADC0" or "ADC1". A PeriName with no tree in PeriParaTreeObj does nothing.
+	 */
+	public static void ExecuteFuction(String MethName, String PeriName)
+	{
+		if(!GlobalVariables.getInstance().PeriParaTreeObj.containsKey(PeriName))
+		{
+			return;
+		}
+		AbstractJTreeNode PeriParaTree = GlobalVariables.getInstance().PeriParaTreeObj.get(PeriName);
+		ExecuteFuctionOnTree(MethName, PeriParaTree);
+	}
+	
+	private static void ExecuteFuctionOnTree(String MethName, AbstractJTreeNode PeriParaTree)
+	{
 		if(MethName.equals("AnalogWatchdogChannelSelect"))
 		{
 			AbstractJTreeNode AnalogWatchdogChannelSelect = PeriParaTreeConflict.GetTreeNodeDependNodeName(PeriParaTree, "AnalogWatchdogChannelSelect",false);
@@ -100,71 +121,44 @@
 					String AnalogWatchdogMode = AnalogWatchdogModeNode.getValue();
 					if(AnalogWatchdogMode.equals("Single Regular Channel"))
 					{
-						// Checks regular ranks 0 to 15, and a rank counts only when both its
-						// RegularChannelRank and RegularChannel nodes are found. The channel
-						// node's value names the combo item to show; for example, if
-						// RegularChannel3 holds a value v, the item v becomes visible.
-						for(int i = 0;i < 16;i++)
-						{
-							String RegularRank = "RegularChannelRank"+String.valueOf(i);
-							String RegularRankChannel = "RegularChannel"+String.valueOf(i);
-							AbstractJTreeNode RegularRankNode = PeriParaTreeConflict.GetTreeNodeDependNodeName(PeriParaTree, RegularRank,true);
-							AbstractJTreeNode RegularRankChannelNode = PeriParaTreeConflict.GetTreeNodeDependNodeName(PeriParaTree, RegularRankChannel,true);
-							if(RegularRankNode != null && RegularRankChannelNode != null)
-							{
-								String Value = RegularRankChannelNode.getValue();
-								((JTreeComboxNode)AnalogWatchdogChannelSelect).updateComboxItemVisible(Value, true);
-							}							
-						}
+						// Checks regular ranks 0 to 15 of the chosen tree.
+						ShowAssignedChannels(PeriParaTree, (JTreeComboxNode)AnalogWatchdogChannelSelect, "RegularChannelRank", "RegularChannel", 16);
 					}
 					else if(AnalogWatchdogMode.equals("Single Inserted Channel"))
 					{
 						// Inserted channels have only four ranks, 0 to 3, and are checked the same
 						// way.
-						for(int i = 0;i < 4;i++)
-						{
-							String InsertedRank = "InsertedChannelRank"+String.valueOf(i);
-							String InsertedChannel = "InsertedChannel"+String.valueOf(i);
-							AbstractJTreeNode InsertedRankNode = PeriParaTreeConflict.GetTreeNodeDependNodeName(PeriParaTree, InsertedRank,true);
-							AbstractJTreeNode InsertedChannelNode = PeriParaTreeConflict.GetTreeNodeDependNodeName(PeriParaTree, InsertedChannel,true);
-							if(InsertedRankNode != null && InsertedChannelNode != null)
-							{
-								String Value = InsertedChannelNode.getValue();
-								((JTreeComboxNode)AnalogWatchdogChannelSelect).updateComboxItemVisible(Value, true);
-							}
-						}
+						ShowAssignedChannels(PeriParaTree, (JTreeComboxNode)AnalogWatchdogChannelSelect, "InsertedChannelRank", "InsertedChannel", 4);
 					}
 					else if(AnalogWatchdogMode.equals("Single Regular or Inserted Channel"))
 					{
 						// The combined mode shows the union of both sets; a channel used in both a
 						// regular rank and an inserted rank is simply made visible twice.
-						for(int i = 0;i < 16;i++)
-						{
-							String RegularRank = "RegularChannelRank"+String.valueOf(i);
-							String RegularRankChannel = "RegularChannel"+String.valueOf(i);
-							AbstractJTreeNode RegularRankNode = PeriParaTreeConflict.GetTreeNodeDependNodeName(PeriParaTree, RegularRank,true);
-							AbstractJTreeNode RegularRankChannelNode = PeriParaTreeConflict.GetTreeNodeDependNodeName(PeriParaTree, RegularRankChannel,true);
-							if(RegularRankNode != null && RegularRankChannelNode != null)
-							{
-								String Value = RegularRankChannelNode.getValue();
-								((JTreeComboxNode)AnalogWatchdogChannelSelect).updateComboxItemVisible(Value, true);
-							}							
-						}
-						for(int i = 0;i < 4;i++)
-						{
-							String InsertedRank = "InsertedChannelRank"+String.valueOf(i);
-							String InsertedChannel = "InsertedChannel"+String.valueOf(i);
-							AbstractJTreeNode InsertedRankNode = PeriParaTreeConflict.GetTreeNodeDependNodeName(PeriParaTree, InsertedRank,true);
-							AbstractJTreeNode InsertedChannelNode = PeriParaTreeConflict.GetTreeNodeDependNodeName(PeriParaTree, InsertedChannel,true);
-							if(InsertedRankNode != null && InsertedChannelNode != null)
-							{
-								String Value = InsertedChannelNode.getValue();
-								((JTreeComboxNode)AnalogWatchdogChannelSelect).updateComboxItemVisible(Value, true);
-							}
-						}
+						ShowAssignedChannels(PeriParaTree, (JTreeComboxNode)AnalogWatchdogChannelSelect, "RegularChannelRank", "RegularChannel", 16);
+						ShowAssignedChannels(PeriParaTree, (JTreeComboxNode)AnalogWatchdogChannelSelect, "InsertedChannelRank", "InsertedChannel", 4);
 					}
 				}
 			}		
 		}
 	}
+	
+	/**
+	 * Walks ranks 0 to RankCount-1 of one channel group in the given tree. A rank counts only when
+	 * both its RankPrefix node and its ChannelPrefix node are found. The channel node's value names
+	 * the combo item to show; for example, if RegularChannel3 holds a value v, the item v becomes
+	 * visible.
+	 */
+	private static void ShowAssignedChannels(AbstractJTreeNode PeriParaTree, JTreeComboxNode ChannelSelect, String RankPrefix, String ChannelPrefix, int RankCount)
+	{
+		for(int i = 0;i < RankCount;i++)
+		{
+			AbstractJTreeNode RankNode = PeriParaTreeConflict.GetTreeNodeDependNodeName(PeriParaTree, RankPrefix+String.valueOf(i),true);
+			AbstractJTreeNode ChannelNode = PeriParaTreeConflict.GetTreeNodeDependNodeName(PeriParaTree, ChannelPrefix+String.valueOf(i),true);
+			if(RankNode != null && ChannelNode != null)
+			{
+				String Value = ChannelNode.getValue();
+				ChannelSelect.updateComboxItemVisible(Value, true);
+			}
+		}
+	}
 }
